The rule tests mostly check each rule at a single point past its limit. Nothing checks that values sitting exactly on a limit, or inside the range, survive unchanged. An off-by-one clamp, or a clamp that overwrites valid values, would still pass. This covers the fiscal copy count, the Wi-Fi packet size and the connection-mode index. The parser and the warning toast also have only one example each. The suite should pin each rule at its boundaries and on a typical value, so a regression in any of these limits is caught.

The test class checks five rule families in isolation, but each one is sampled very thinly. The fiscal check asserts that a Copy_Count of 7 gives five passes, that -1 gives one, and that 3 without Non_Fiscal_Protocol gives one. Those three points cannot tell a correct clamp from one written with the wrong comparison. If the upper check were "greater than or equal to 5" and mapped 5 to something else, or a count of 2 were forced to 1, every current assertion would still hold. The same gap exists in the settings test, which only feeds 100 and 100000 to the packet size, and in the connection-mode test, which looks at indexes -1, 0, 3 and 4.

I want each rule pinned on both sides of its limits and at one ordinary value. That means the exact boundary that must be kept, the first value past it that must be clamped, and a value in the middle. This is the weakness a maintainer would close next, because clamping code is where off-by-one mistakes live.

For the fiscal copies, fiscalPasses already does the counting. Each pass writes the four-byte frame plus ENQ, and the method returns the byte count divided by five. I keep the three existing assertions word for word and add a small helper that builds the parameter text with Non_Fiscal_Protocol=1, a given Copy_Count and Fast_Adapters=1. This avoids four more hand-written strings. With the helper I assert several counts. Five must give five passes, since the limit itself is kept. Six must give five, since it is the first count to be clamped. Two must give two. Zero must give one, like -1. The assertion for 7 says nothing about whether 5 is kept: a clamp that only allowed four copies would give four, and that already fails the 7 assertion. But a rule that let 6 through would pass it, so I add 6 explicitly.

On the protocol side, the present check uses a count of 3 with no Non_Fiscal_Protocol line at all. I add two more cases. A count of 7 with no protocol line must still print once, so the single pass does not depend on the count being small. Non_Fiscal_Protocol=0 with a count of 3 must also print once. That second case rests on the parser rule the first test already documents: getBoolean follows the number, so 0 reads as false, just as a missing key does. Under the present rules, "Non_Fiscal_Protocol=0\nCopy_Count=3\nFast_Adapters=1" should produce five bytes and so one pass. Swapping in Non_Fiscal_Protocol=1 with the same count should produce fifteen bytes and three passes.

For the settings, the existing test writes the raw preference keys "wifi_package_size" and "connection_channel" into "my_prefs" and calls readParams. I pull that write-and-read into a private helper that writes the two values, builds a fresh Settings, reads it and returns it. The existing test keeps its four assertions unchanged but uses the helper. Using a fresh Settings each time is slightly stricter than reusing one instance, because no state can carry over between reads.

With the helper, a second settings test checks the limits from both sides. A size of 256 stays 256, and 255 is raised to 256. A size of 32 * 1024 stays, and 32 * 1024 + 1 is lowered to 32 * 1024. A middle value of 4096 is kept as it is. For the channel, the current comment says "wifi" matches WIFI despite case, so I add "WIFI" and "WiFi" mapping to WIFI, and "Bluetooth" mapping to BLUETOOTH. The last shows that the known second channel is matched by name and not merely reached through the fallback. I deliberately avoid an empty channel string: what it should give is not stated anywhere the test can lean on.

For the connection modes, the existing comment says there are four modes. Its only round-trip check is at index 3. I add a loop over indexes 0 to 3 asserting that getConnectionModeIndex of getConnectionModeByIndex(index) returns index. This also shows the four entries are distinct instances. If two positions held the same object, the later one would report the earlier index and the loop would fail. I also add Integer.MAX_VALUE and Integer.MIN_VALUE next to -1 and 4. The fallback should be a range check, not something that only handles values one step outside. Both must give the same instance as index 0. I keep the existing assertion about a fresh ConnectionModeAuto giving 0.

For the parser, the first test asserts that getBoolean("negative") is false but never shows what getInteger gives for "-1". Without that, the test cannot say whether the value failed to parse, which would also read as false, or parsed and was rejected for its sign. I assert getInteger("negative") is -1, and update the comment. I also assert that the array value "first", being a word, reads as 0 through getInteger and as false through getBoolean. This matches what the test already expects of "Word=true" and shows the array key is read like any other key.

For the warning toast, the only case is an exception with no message, which shows "null". That text means the toast shows the exception's message: toString of a message-less NullPointerException would be the class name, not "null". So a second test warns with an IllegalStateException carrying a message, idles the looper, and expects exactly that message as the latest toast. It then warns a second time with a different message and checks that the latest toast now holds the second text. This guards against a toast that is reused without its text being replaced. I do not assert a toast count, since whether the logger cancels an earlier toast is not something these tests define.

Nothing the new cases exercise is new behaviour. Each one follows from a rule the existing comments already state: clamping to 5, the 256 and 32 KiB bounds, case-insensitive channel names, fallback to index 0, numeric booleans, and the message as toast text. The existing assertions all stay, so no check is loosened.

The header comment lists what the class covers. I extend it to say the rules are checked at their limits and on ordinary values as well as past them, so it stays accurate. The fiscal comment about 7, -1 and 3 stays true and gets a companion comment for the new counts. The settings comment moves with its test body and still describes those four values. The new settings test gets its own short comment about the boundaries.

Edge cases worth naming: the ENQ-plus-frame arithmetic relies on integer division, so two passes must be exactly ten bytes. Any stray extra byte would still divide to the right count only if it stayed under five, so the pass counts stay a coarse but fair measure. All preference writes use commit, as the existing test does, so reads see them synchronously. The helper returns the Settings it read, so each assertion is tied to one write.

@@ -1,7 +1,8 @@
 /*
  * Checks parsing and clamping rules in isolation. These cover X2Serialized reading, FiscalReport's
  * copy count, the limits Settings applies to stored preferences, ConnectionModes index fallbacks,
- * and the toast that a Logger4Activity warning shows.
+ * and the toast that a Logger4Activity warning shows. Each limit is checked exactly at its bound,
+ * one step past it and on an ordinary value in between, not only far outside the range.
  */
 package com.alvatra.btprinter;
 
@@ -56,6 +57,11 @@
         assertTrue(values.getBoolean("number"));
         assertFalse(values.getBoolean("word"));
         assertFalse(values.getBoolean("negative"));
+        // The negative value itself still parses; only its sign makes getBoolean false.
+        assertEquals(-1, values.getInteger("negative"));
+        // A word array value reads like any other word: 0 as a number and so false.
+        assertEquals(0, values.getInteger("list"));
+        assertFalse(values.getBoolean("list"));
         // A line with no '=' still defines its key, with an empty value.
         assertEquals("", values.getString("noequals"));
     }
@@ -68,6 +74,21 @@
         assertEquals(5, fiscalPasses("Non_Fiscal_Protocol=1\nCopy_Count=7\nFast_Adapters=1"));
         assertEquals(1, fiscalPasses("Non_Fiscal_Protocol=1\nCopy_Count=-1\nFast_Adapters=1"));
         assertEquals(1, fiscalPasses("Copy_Count=3\nFast_Adapters=1"));
+
+        // The limit itself is kept and 6 is the first count to be clamped. A count in between
+        // prints as given, and 0 gives one pass like -1.
+        assertEquals(5, fiscalPasses(nonFiscalCopies(5)));
+        assertEquals(5, fiscalPasses(nonFiscalCopies(6)));
+        assertEquals(2, fiscalPasses(nonFiscalCopies(2)));
+        assertEquals(1, fiscalPasses(nonFiscalCopies(0)));
+        // Without the non-fiscal protocol a large count still prints once, and a protocol value
+        // of 0 reads as false just like a missing one.
+        assertEquals(1, fiscalPasses("Copy_Count=7\nFast_Adapters=1"));
+        assertEquals(1, fiscalPasses("Non_Fiscal_Protocol=0\nCopy_Count=3\nFast_Adapters=1"));
+    }
+
+    private String nonFiscalCopies(int count) {
+        return "Non_Fiscal_Protocol=1\nCopy_Count=" + count + "\nFast_Adapters=1";
     }
 
     private int fiscalPasses(String params) throws IOException {
@@ -90,21 +111,44 @@
 
     @Test
     public void settingsClampThePacketSizeAndFallBackToTheFirstChannel() {
-        Settings read = new Settings();
         // The raw preference keys are written directly. 100 is raised to 256, 100000 is lowered to
         // 32 KiB, "wifi" matches WIFI despite case, and the unknown "serial" falls back to
         // BLUETOOTH.
-        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("wifi_package_size", 100).putString("connection_channel", "wifi").commit();
-        read.readParams(app);
+        Settings read = readSettings(100, "wifi");
         assertEquals(256, read.getWifiPackageSize());
         assertEquals(ConnectionChannel.WIFI, read.getConnectionChannel());
 
-        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
-                .putInt("wifi_package_size", 100000).putString("connection_channel", "serial").commit();
-        read.readParams(app);
+        read = readSettings(100000, "serial");
         assertEquals(32 * 1024, read.getWifiPackageSize());
         assertEquals(ConnectionChannel.BLUETOOTH, read.getConnectionChannel());
+    }
+
+    @Test
+    public void settingsKeepPacketSizesWithinTheLimitsAndMatchChannelNamesInAnyCase() {
+        // 256 and 32 KiB are themselves allowed, while one step past either is clamped back to it.
+        // A size in between is kept as stored.
+        Settings read = readSettings(256, "WIFI");
+        assertEquals(256, read.getWifiPackageSize());
+        assertEquals(ConnectionChannel.WIFI, read.getConnectionChannel());
+
+        read = readSettings(255, "WiFi");
+        assertEquals(256, read.getWifiPackageSize());
+        assertEquals(ConnectionChannel.WIFI, read.getConnectionChannel());
+
+        read = readSettings(32 * 1024, "Bluetooth");
+        assertEquals(32 * 1024, read.getWifiPackageSize());
+        assertEquals(ConnectionChannel.BLUETOOTH, read.getConnectionChannel());
+
+        assertEquals(32 * 1024, readSettings(32 * 1024 + 1, "wifi").getWifiPackageSize());
+        assertEquals(4096, readSettings(4096, "wifi").getWifiPackageSize());
+    }
+
+    private Settings readSettings(int packageSize, String channel) {
+        app.getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit()
+                .putInt("wifi_package_size", packageSize).putString("connection_channel", channel).commit();
+        Settings read = new Settings();
+        read.readParams(app);
+        return read;
     }
 
     @Test
@@ -114,7 +158,14 @@
         // as index 0.
         assertSame(modes.getConnectionModeByIndex(0), modes.getConnectionModeByIndex(-1));
         assertSame(modes.getConnectionModeByIndex(0), modes.getConnectionModeByIndex(4));
+        // Indexes far outside the range fall back the same way as those one step outside it.
+        assertSame(modes.getConnectionModeByIndex(0), modes.getConnectionModeByIndex(Integer.MAX_VALUE));
+        assertSame(modes.getConnectionModeByIndex(0), modes.getConnectionModeByIndex(Integer.MIN_VALUE));
         assertEquals(3, modes.getConnectionModeIndex(modes.getConnectionModeByIndex(3)));
+        // Every registered index maps back to itself, so the four modes are distinct instances.
+        for (int index = 0; index < 4; index++) {
+            assertEquals(index, modes.getConnectionModeIndex(modes.getConnectionModeByIndex(index)));
+        }
         // A new ConnectionModeAuto is expected to give 0, the fallback, rather than the position
         // of the registered automatic mode.
         assertEquals(0, modes.getConnectionModeIndex(new ConnectionModeAuto()));
@@ -129,4 +180,19 @@
 
         assertEquals("null", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWarningForAnExceptionWithAMessageShowsThatMessage() {
+        Logger4Activity logger = new Logger4Activity(app);
+        logger.warning(new IllegalStateException("Printer is offline"));
+        idle();
+
+        assertEquals("Printer is offline", ShadowToast.getTextOfLatestToast());
+
+        // A second warning replaces the text of the latest toast rather than keeping the first.
+        logger.warning(new IllegalStateException("Paper is out"));
+        idle();
+
+        assertEquals("Paper is out", ShadowToast.getTextOfLatestToast());
+    }
 }
